Orderitem's field-level entry points fail inconsistently on bad input. jdoSetField with null or a non-Long at a key index (0 or 1) throws NullPointerException or ClassCastException. A wrong-class object at the cd or order index (2 or 3) throws ClassCastException, and jdoCopy(null, …) throws NullPointerException. Only unknown indices or a foreign class produce JDOFatalException.

A persistence layer driving these methods should see one failure type for every invalid call. Null and wrong-typed values should be rejected with JDOFatalException, with the instance left unchanged. Clearing a reference with null must keep working.

The class exposes a small index-based protocol to its state manager. jdoGetField and jdoSetField map 0 to orderid, 1 to lineitemid, 2 to cd and 3 to order, and jdoCopy takes another instance. The code already signals protocol misuse with JDOFatalException. jdoSetField and jdoGetField throw it for an index outside 0 to 3, and jdoCopy throws it when the other object is of a different class.

The values themselves are never checked. Cases 0 and 1 cast to Long and unbox, so a null value fails with NullPointerException and an Integer fails with ClassCastException. The comment there admits as much. Cases 2 and 3 cast blindly, so passing an Order at the cd index throws ClassCastException. jdoCopy calls o.getClass() first, so a null argument throws NullPointerException before the class check, as its own comment says. A caller that catches JDOFatalException to detect a broken field mapping therefore misses exactly the mistakes most likely to happen, such as a missing column value or a row that yields an Integer instead of a Long.

I want every invalid value to go through the same JDOFatalException path, and I want the field left untouched when that happens. For the two key cases, a small private static helper, jdoKeyValue, keeps things simple: it throws JDOFatalException unless the value is an instance of Long, then unboxes it. The instanceof test covers null and the wrong type in one condition. Both key cases share the helper, so the check cannot drift between orderid and lineitemid. I am not widening to Number and converting Integer values. That would quietly accept a mapping error instead of reporting it, and it would change what the protocol accepts rather than how it fails.

The reference cases need different treatment. null is a legitimate value for cd and order, since jdoClear sets both to null and a state manager may write null when a relation is absent. So cases 2 and 3 reject only a non-null value that is not a Cd or an Order. The test runs before the assignment, so a rejected call leaves the old reference in place. The old code also left the field unchanged on failure, because the cast threw before the store.

In jdoCopy, I add an explicit null test in front of the class comparison, so that null and a foreign class fail the same way. The comment describing the NullPointerException becomes false and has to say that both cases now throw JDOFatalException. The class-level header comment describes the index numbering, so it should also say that bad values at those indices are reported with JDOFatalException.

Concretely, jdoSetField(0, null) throws NullPointerException today. Afterwards it throws JDOFatalException, and orderid keeps its previous value. jdoSetField(1, Integer.valueOf(7)) moves from ClassCastException to JDOFatalException. jdoSetField(2, new Order()) moves from ClassCastException to JDOFatalException with cd unchanged. jdoSetField(2, null) still clears cd exactly as before. jdoSetField(0, Long.valueOf(5)) still stores 5. jdoCopy(null, false) now throws JDOFatalException instead of NullPointerException.

Valid use is unaffected. The public setters go through setLongField and setObjectField, not jdoSetField, so the substitute values a state manager returns there are handled as before. Callers that construct items and set keys, references and copies with proper values get identical results. The only observable difference is the exception type for calls that were already failing. A test that asserted NullPointerException or ClassCastException from these paths would need to expect JDOFatalException instead, and I think that is the point of the change.

Tests should pin down several things. Null and Integer values at indices 0 and 1 throw JDOFatalException and leave the key unchanged. A wrong-class object at indices 2 and 3 throws JDOFatalException and leaves the reference unchanged. null at indices 2 and 3 is still accepted and clears the field. jdoCopy(null, false) throws JDOFatalException and leaves the target's fields as they were.

@@ -3,7 +3,9 @@
  * setters pass through setLongField with indices 0 and 1, and the cd and order references go
  * through prepareGetField and setObjectField with indices 2 and 3. No accessor here consults
  * jdoFlags, though the StateManager constructor still sets it to 1. jdoGetField, jdoSetField and
- * jdoCopy share this numbering, and the nested Oid compares and hashes both key parts.
+ * jdoCopy share this numbering, and the nested Oid compares and hashes both key parts. Null or
+ * wrong-typed key values, wrong-typed references and a null copy source all throw
+ * JDOFatalException without changing any field.
  */
 package AlvaRex;
 
@@ -191,16 +193,21 @@
   public void jdoSetField(int index, Object value) {
     switch (index) { 
       case 0: 
-        // Key indices expect Long values; null or another type fails on unboxing or cast.
-        this.orderid = ((Long)value).longValue();
+        // Key indices take only Long values; null or another type throws JDOFatalException.
+        this.orderid = jdoKeyValue(value);
         break;
       case 1: 
-        this.lineitemid = ((Long)value).longValue();
+        this.lineitemid = jdoKeyValue(value);
         break;
       case 2: 
+        // References may be cleared with null, but a value of the wrong class is rejected.
+        if ((value != null) && !(value instanceof Cd))
+          throw new JDOFatalException();
         this.cd = (Cd)value;
         break;
       case 3: 
+        if ((value != null) && !(value instanceof Order))
+          throw new JDOFatalException();
         this.order = (Order)value;
         break;
       default: 
@@ -215,8 +222,8 @@
   }
 
   public void jdoCopy(Object o, boolean deep) {
-    // A null o throws NullPointerException, and a different class throws JDOFatalException.
-    if (!getClass().equals(o.getClass()))
+    // A null o and an object of a different class both throw JDOFatalException.
+    if ((o == null) || !getClass().equals(o.getClass()))
       throw new JDOFatalException();
     Orderitem other = (Orderitem)o;
     this.orderid = other.orderid;
@@ -230,4 +237,11 @@
     // A shallow copy that keeps the same state manager, flags and referenced objects.
     return super.clone();
   }
+
+  /** Unboxes a key value for jdoSetField, rejecting null and non-Long values. */
+  private static long jdoKeyValue(Object value) {
+    if (!(value instanceof Long))
+      throw new JDOFatalException();
+    return ((Long)value).longValue();
+  }
 }
